The sign-in manager screen fails silently. If the participant list does not arrive, the grid is simply blank and there is no way to ask again. If a submission is refused or errors, nothing happens at all, and any reason passed along is dropped. Pressing commit with nobody checked still sends an empty request, and opening the screen without an activity id still asks for a list.

Each case should tell the user, in Chinese like the rest of the screen, what went wrong. A failed load should offer retrying or going back. A failed submission should keep the screen open. Without an id the screen should close.

I start from what the user sees when something goes wrong here, and the answer is nothing. addSignError has an empty body, so whatever text the presenter hands over in msg is lost. addSignResult acts only when success is true; on false it falls through and the screen just sits there. Someone who has picked participants and pressed commit cannot tell a refusal from a slow network or from a tap that did not register.

Loading has the same gap. showSignList dismisses the HUD, skips the title when participantList is null, and then passes that null to adapter.setNewData. The spinner goes away and the grid is empty, which looks like an activity with nobody left to sign in. Refresh and load-more are both switched off in initView, and the comment there says that nothing reloads the list, so the only recovery is to leave the screen and open it again.

Two further cases are mistakes that the screen can recognise by itself. The commit branch collects the ids of checked beans and calls addSignList even when it has collected none, as its own comment admits. And initView reads the activityId extra, notes that it may be null, and passes it to getSignList as is. Neither request can do anything useful, and in both cases the user deserves a direct explanation instead of whatever the far side makes of it.

For the failed load I want a dialog with retry and back, not a passing message. A toast would disappear and leave the same blank grid with the same dead end. Turning pull-to-refresh back on is the other option the code suggests, but that changes how the screen behaves when all is well, and it would reload the list under a half-made selection. A dialog that appears only after a null list leaves the normal path alone.

Retrying needs the id again after initView has returned, so the local variable becomes a field. It also needs the HUD shown and the request sent as a pair, so I put those two calls into requestSignList and use it for both the first load and the retry. The HUD object is built once in initView and can be shown again after a dismiss, so there is no need to build another.

I make the dialog non-cancellable. If it could be dismissed by tapping outside, the user would be back at the blank grid with no way forward, which is the problem I am solving. The two buttons cover both sensible choices, and going back simply finishes the activity without setting a result, so the caller is not told of a success.

Timing matters for that dialog. The HUD is cancellable, so a user can dismiss it and leave before the answer comes. Showing a dialog on an activity that is finishing or destroyed throws, so the method returns early in that state. The presenter probably detaches its view on destroy, but I do not want a late failure to turn into a crash on the strength of that guess.

For submissions, a short message is enough, because the screen stays open and the commit button is right there to press again. Both addSignResult(false) and addSignError go through one method, so the wording cannot drift apart. When there is a reason it follows a fixed prefix, since a bare server or network text could be meaningless by itself. When the reason is null or blank, a general sentence takes its place. I show it from the application context, so it still reaches someone who has already left the screen.

Take a submission that fails with msg equal to "活动已结束". Under the present lines addSignError runs, does nothing, and the user sees no change. Under the new lines the user reads "签到失败：活动已结束" and the screen remains. If msg is null, or only spaces, the text is "签到失败，请重试". The same sentence appears for addSignResult(false), which today has no visible effect.

Now take a load that answers with null. At present the HUD closes, the title keeps its text and the adapter receives null. Afterwards those three things still happen in the same order, and then the dialog asks whether to retry. Choosing retry shows the HUD and calls getSignList with the same id and 0. A list of 12 still gives "未签到(12)" and no dialog, and an empty list still gives "未签到(0)", because an empty list is an answer and not a failure.

That distinction rests on null meaning failure. If the backend sends null for an activity with no participants, the dialog would call that a failure, and retrying would not help. The separate treatment of null in the title code suggests that it is the abnormal case, but it should be checked against the presenter. I should also check there that a refused submission does not trigger both addSignResult(false) and addSignError, since the user would then see two messages in a row.

The missing id is handled before any request. An absent or empty extra gives a message and finish(), and the HUD is never shown, so it cannot flash up on a closing screen. ParticipantDetailsActivity builds an intent for this screen and probably always puts the id in, so that path should not change for it. Retrying makes no sense here, because the intent will not gain an id, which is why this case closes the screen instead of opening the dialog.

The empty commit is a real change in behaviour: with nobody checked, addSignList is no longer called and the user is asked to choose someone first. The title counts people who are not signed in, so sending none of them has no purpose that I can see. With two beans checked, their two ids still go out in list order exactly as now. Several comments also stop being true, namely the ones on the single fetch, on the empty list being sent and on who shows the HUD, and they need to follow the code.

A test should pin down the boundaries between these cases. A null list shows the dialog, and its retry calls getSignList a second time with the same id; an empty list shows none. A commit with nothing checked never reaches addSignList, and one with a single bean checked sends exactly that id. addSignError with a text, with null and with blanks yields the three expected messages and does not finish the activity, while addSignResult(true) still sets RESULT_OK and closes. Starting without the extra finishes the activity and requests nothing.

@@ -1,19 +1,27 @@
 /*
  * Loads the participants of one activity, whose id comes from the "activityId" intent extra, into
  * a five-column grid and submits the ids of the checked ones through the presenter. The presenter
- * answers through showSignList and addSignResult. Checked state lives on each BpActivitySignBean,
- * and allChecked, tviconChoice's selected state and the adapter's check-all flag are updated
- * together on each click path. The commit button's colours show whether anything is checked: blue
- * with white text when at least one item is, grey otherwise. initView shows the progress HUD
- * before requesting the list, and showSignList closes it.
+ * answers through showSignList, addSignResult and addSignError. Checked state lives on each
+ * BpActivitySignBean, and allChecked, tviconChoice's selected state and the adapter's check-all
+ * flag are updated together on each click path. The commit button's colours show whether anything
+ * is checked: blue with white text when at least one item is, grey otherwise. requestSignList
+ * shows the progress HUD before requesting the list, and showSignList closes it.
+ *
+ * Failures are told to the user: a missing activity id closes the screen with a message, a list
+ * that could not be loaded offers a retry or the way back, and a refused or failed submission
+ * shows its reason and leaves the screen open.
  */
 package com.app.jianguyu.jiangxidangjian.ui.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +61,10 @@
     public KProgressHUD progressHud;
     private SignInManagerAdapter adapter;
     /**
+     * Taken from the "activityId" extra and kept so that a failed load can be repeated.
+     */
+    private String activityId;
+    /**
      * Mirrors tviconChoice.isSelected() and the adapter's check-all flag; the select-all click and
      * onItemClick keep all three in step.
      */
@@ -63,8 +75,8 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         // Five participants per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
-        // Refresh and load-more are both off, so the list is fetched once from initView and
-        // nothing reloads it.
+        // Refresh and load-more are both off, so the list is fetched once from initView; only the
+        // retry offered after a failed load asks for it again.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         // The HUD is cancellable, so the user can dismiss it before the list arrives; otherwise
@@ -78,9 +90,22 @@
         adapter = new SignInManagerAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        activityId = getIntent().getStringExtra("activityId");
+        if (TextUtils.isEmpty(activityId)) {
+            // Without an id there is no list to ask for, and a retry could not change that.
+            showSignMessage("缺少活动信息，无法加载签到名单");
+            finish();
+            return;
+        }
+        requestSignList();
+    }
+
+    /**
+     * Shows the progress HUD and asks the presenter for the list. Used for the first load and for
+     * each retry.
+     */
+    private void requestSignList() {
         progressHud.show();
-        // Null when the extra is absent; it is passed to the presenter as is.
-        String activityId = getIntent().getStringExtra("activityId");
         mPresenter.getSignList(activityId, 0);
     }
 
@@ -116,13 +141,17 @@
                 finish();
                 break;
             case R.id.bt_signin_commit:
-                // Ids are collected in list order from checked beans only; with none checked an
-                // empty list is still sent.
+                // Ids are collected in list order from checked beans only; with none checked
+                // nothing is sent and the user is asked to choose someone first.
                 ArrayList<String> commitList = new ArrayList<>();
                 for (BpActivitySignBean b : adapter.getData()) {
                     if (b.isCheck()) {
                         commitList.add(b.getId());
                     }
+                }
+                if (commitList.isEmpty()) {
+                    showSignMessage("请先选择要签到的人员");
+                    break;
                 }
                 mPresenter.addSignList(commitList);
                 break;
@@ -194,19 +223,73 @@
             llSigninTitle.setText(String.format(Locale.getDefault(),"未签到(%d)", participantList.size()));
         }
         adapter.setNewData(participantList);
+        // An empty list is a valid answer; only null means that the load failed.
+        if (participantList == null) {
+            showSignLoadFailed();
+        }
+    }
+
+    /**
+     * Offers to repeat a failed load or to leave the screen. The dialog is not cancellable, since
+     * dismissing it would leave an empty grid that nothing reloads.
+     */
+    private void showSignLoadFailed() {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("签到名单加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSignList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void addSignResult(Boolean success) {
-        // On success the caller gets RESULT_OK and the screen closes; on false it stays open.
+        // On success the caller gets RESULT_OK and the screen closes; on false it stays open and
+        // the user is told, so that the submission can be tried again.
         if (success) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            showCommitFailed(null);
         }
     }
 
     @Override
     public void addSignError(String msg) {
-
+        showCommitFailed(msg);
+    }
+
+    /**
+     * Tells the user that the submission failed. A null or blank reason gives a general message.
+     */
+    private void showCommitFailed(String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            showSignMessage("签到失败，请重试");
+        } else {
+            showSignMessage("签到失败：" + detail);
+        }
+    }
+
+    /**
+     * Uses the application context, so the message outlives this screen when it is closing.
+     */
+    private void showSignMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
